Forms that are filled, read and queried often repeat work whose answer is fixed once a field exists. Asking for the list of fields or groups copies it every time, fetching an editor already on the form sets up its creation again, and every fill or read re-examines each editor's kind. With one set of fields per row in a list, this adds up. Make these repeated operations cheap, keeping values, order and the fixed nature of returned lists. Repeated list requests may return the same list. Adding a field during a fill or read already fails, and may fail sooner.

The fields on a form are created on demand and then stay. Once `field` has returned an editor for a given `fieldMeta`, that pairing does not change, and neither does whether the editor is a `Field.Combobox`. The present code does not use this. Each later operation starts again from the two maps and works out things that were already settled when the field was created.

The plainest case is `fields()`, which returns `ImmutableList.copyOf(fields.values())` on every call. `groups()` does the same with its own map. A form with twenty fields that is asked for its list twice, with nothing added in between, copies twenty references twice into two equal lists. The result only needs to be built again after a field or group has been added.

The second case is `field` itself. It goes straight to `computeIfAbsent` with a lambda that captures `fieldMeta` and the instance, so a creation function is set up even when the editor already exists. Form code probably fetches an editor far more often than it creates one, typically to read a value or attach a listener. `group` has the same shape, with a lambda that needs the instance for its initializers and label provider.

The third case is the pair of full passes. `getData` and `putData` both walk the linked map through a lambda and ask each editor whether it is a `Field.Combobox`, and `putData` then casts it as well. Each test is cheap, so I do not expect a dramatic gain from this part alone. But these passes touch every field, and as far as I know the program, a list of objects builds a separate `ObjectFields` with shared initializers, most likely one per row. The per-field cost is then multiplied by the number of rows.

I want to settle the answer when the field is created. A small private `Binding` holds the metadata, the editor, and the same editor typed as a combobox, or null if it is something else. The bindings sit in a plain list in creation order, and both passes go over that list. The maps remain, because lookup by metadata still needs them. The cost is one small object and one list slot per field, which is little next to a Swing component.

For lookups, `field` first does a plain `get` and returns on a hit. On a miss I keep `computeIfAbsent` rather than switching to `put`. That repeats the hash lookup once per field over the life of the form, which does not matter, and it leaves alone how the map treats an initializer that asks for another field while the first is still being created. If `createField` throws, the assignment never completes, so neither the binding nor the reset of the list happens, and the map holds nothing for that metadata either.

For the lists, I keep the last `ImmutableList` and drop it when something is added. An unmodifiable live view of the map values would be even less code, but it would change what a caller holds: a list obtained before a new field is added would suddenly grow, and iterating it while requesting a field would fail. With a retained immutable list, an earlier result stays as it was and the next request builds a new one. Two consecutive calls may now return the same object, which is safe because nobody can modify it.

A tempting alternative for `putData` is to skip the write when the editor already holds the model's value. That could save more, since setting a Swing editor probably fires events. I am leaving it out because it is not clearly equivalent. An editor containing text that cannot be parsed might report null, and if the model value is also null, the bad text would stay on screen after the form was supposedly refilled. Listeners that rely on the write would also go quiet. So every field is still written on every fill.

Take a form with a text field holding "Ann" and a combobox with nothing selected. Today `getData` tests each editor and passes the text field's `getValue()`, "Ann", and the combobox's `getOptValue()`, presumably an empty Optional, to `addField`. With bindings, the first has a null `combobox` and takes `getValue()`, and the second has a non-null one and takes `getOptValue()`. The builder receives the same two values in the same order. I keep the choice inside the argument of one `addField` call, so the argument keeps its type and any overload is resolved as it is now.

Filling works the same way. If the model returns `Optional.empty()` for the combobox, the present code calls `set` with it, and so does the new loop. If it returns null or a bare value, the `value instanceof Optional` test fails and `setValue` is called, again as now. That test on the value has to stay inside the loop, because it depends on the model and not on the editor. A text field given any value goes to `setValue` in both versions.

There is one difference at the edges. If a listener triggered by a write requests a field that is not yet on the form, the map's `forEach` finishes the walk and then throws `ConcurrentModificationException`. The loop over the bindings throws the same exception when it moves to the next element, so the remaining editors are not written. Both are failures, and no caller can sensibly depend on the first, but it is worth knowing. A listener that fetches an existing field modifies nothing and is unaffected.

Groups need less. Their passes in `getData` and `putData` have no per-item decision to settle, so both `groups.forEach` calls stay as they are; only the lookup in `group` and the list from `groups()` change. Nothing here adds locking. The maps are already unsynchronised, and the form is presumably used on the event dispatch thread, so the retained lists are under the same assumption as the rest.

Tests should pin down the behaviour rather than the speed. Two calls to `fields()` with nothing added should give the same list; after a further `field` call, the old list should keep its size and the new one should end with the added field. Requesting the same metadata twice should return the same editor and leave one entry. A fill and read of a form with a text field, a combobox given an Optional, a combobox given a bare value and a nested group should produce the same builder contents as before. A failed creation should leave the list unchanged.

@@ -1,6 +1,7 @@
 package common.swing.form;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import common.base.model.FieldMeta;
@@ -26,6 +27,11 @@
 	private final FieldLabelProvider labelProvider;
 	private final Map<FieldMeta, Field> fields = Maps.newLinkedHashMap();
 	private final Map<I, Fields> groups = Maps.newLinkedHashMap();
+	/** The created fields in creation order, for the passes in getData and putData. */
+	private final List<Binding> bindings = Lists.newArrayList();
+	/** The last results of fields() and groups(), null when they have to be built again. */
+	private List<Field> fieldList;
+	private List<Fields> groupList;
 
 	public ObjectFields(M meta, FieldComponentInitializers<F, I> initializers, FieldLabelProvider labelProvider) {
 		this.meta = meta;
@@ -36,7 +42,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <C extends JComponent, V> Field<C, V> field(F fieldMeta) {
-		return fields.computeIfAbsent(fieldMeta, m -> createField(fieldMeta));
+		Field field = fields.get(fieldMeta);
+		if (field == null) {
+			field = fields.computeIfAbsent(fieldMeta, m -> createField(fieldMeta));
+			bindings.add(new Binding(fieldMeta, field));
+			fieldList = null;
+		}
+		return field;
 	}
 
 	/**
@@ -71,7 +83,10 @@
 
 	@Override
 	public List<Field> fields() {
-		return ImmutableList.copyOf(fields.values());
+		if (fieldList == null) {
+			fieldList = ImmutableList.copyOf(fields.values());
+		}
+		return fieldList;
 	}
 
 	@Override
@@ -83,13 +98,21 @@
 	@SuppressWarnings("unchecked")
 	public <GT extends Obj, GM extends ObjectMeta<?>, GF extends FieldMeta, GI extends InnerMeta>
 	Fields<GT, GM, GF, GI> group(I inner) {
-		return groups.computeIfAbsent(inner, i -> new ObjectFields<GT, GM, GF, GI>(
-				(GM) i.meta(), initializers.groupInitializers(i), labelProvider));
+		Fields group = groups.get(inner);
+		if (group == null) {
+			group = groups.computeIfAbsent(inner, i -> new ObjectFields<GT, GM, GF, GI>(
+					(GM) i.meta(), initializers.groupInitializers(i), labelProvider));
+			groupList = null;
+		}
+		return group;
 	}
 
 	@Override
 	protected List<Fields> groups() {
-		return ImmutableList.copyOf(groups.values());
+		if (groupList == null) {
+			groupList = ImmutableList.copyOf(groups.values());
+		}
+		return groupList;
 	}
 
 	/**
@@ -109,8 +132,10 @@
 	@SuppressWarnings("unchecked")
 	public ObjectBuilder<T, M> getData() {
 		ObjectBuilder<T, M> builder = (ObjectBuilder<T, M>) (ObjectBuilder) meta.builder();
-		fields.forEach((fieldMeta, field) ->
-				builder.addField(fieldMeta, field instanceof Field.Combobox ? field.getOptValue() : field.getValue()));
+		for (Binding binding : bindings) {
+			builder.addField(binding.fieldMeta,
+					binding.combobox != null ? binding.field.getOptValue() : binding.field.getValue());
+		}
 		groups.forEach((inner, group) -> builder.addInner(inner, (Obj) group.getData().build()));
 		return builder;
 	}
@@ -118,14 +143,30 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void putData(Obj model) {
-		fields.forEach((fieldMeta, field) -> {
-			Object value = model.getValue(fieldMeta);
-			if (field instanceof Field.Combobox && value instanceof Optional) {
-				((Field.Combobox) field).set((Optional) value);
+		for (Binding binding : bindings) {
+			Object value = model.getValue(binding.fieldMeta);
+			if (binding.combobox != null && value instanceof Optional) {
+				binding.combobox.set((Optional) value);
 			} else {
-				field.setValue(value);
+				binding.field.setValue(value);
 			}
-		});
+		}
 		groups.forEach((inner, group) -> group.putData(model.getInner(inner)));
 	}
+
+	/**
+	 * A created field with its metadata. The kind of editor is settled here once: combobox is the
+	 * field itself if it is a combobox and null for all other editors.
+	 */
+	private static class Binding {
+		private final FieldMeta fieldMeta;
+		private final Field field;
+		private final Field.Combobox combobox;
+
+		Binding(FieldMeta fieldMeta, Field field) {
+			this.fieldMeta = fieldMeta;
+			this.field = field;
+			this.combobox = field instanceof Field.Combobox ? (Field.Combobox) field : null;
+		}
+	}
 }
